Looking up a GPIO group from a function name returns the wrong group whenever the name has no underscore and the group name is longer than five characters. A function such as GPIO12 is cut to GPIO1, so it gets GPIO1's address, or 0 when there is no GPIO1 entry. Callers also cannot tell a missing group from a group that really sits at address 0, because both give 0.

Names without an underscore should resolve to the longest group they begin with, and callers need a way to get the matched entry or to ask whether a group exists. Underscore names and the 0 fallback stay as they are.

The only real logic in this class is the GPIO group lookup. getGroupAddress takes a function name and builds a group prefix. If the name has an underscore, the prefix is the text before the first one. Otherwise the prefix is the first five characters, or the whole name when it is shorter. It then scans gpioDatas for the first entry whose gpioName equals that prefix and returns that entry's group address. If nothing matches, it returns 0.

The fixed five-character cut is the weakness. The existing comment says outright that GPIO12 gives the prefix GPIO1. So any group whose name is longer than five characters cannot be reached through a name without an underscore. Take gpioDatas holding GPIO1 at 0x1000 and GPIO12 at 0x1C00. Today getGroupAddress("GPIO12") cuts the name to GPIO1, finds the GPIO1 entry and returns 0x1000, which is another group's address. If only GPIO12 is in the list, the same call returns 0. The lookup is silently wrong either way, and register values built from it point at the wrong block.

The second gap is the return value. A miss returns 0, and so does a group that is really at address 0. The trailing comment already admits this. The caller has no way to tell the two apart, so it cannot report a function whose group is missing from the sheet.

For names without an underscore I want the group to be the longest entry name that the function starts with, and not a fixed slice. The obvious alternative is to widen the cut, say to six characters, or to strip trailing digits. Both just move the same bug: a wider cut breaks five-character groups, and digit stripping breaks names whose group itself ends in a digit. Matching against the names that actually exist in gpioDatas needs no guess about how long a group name is.

A plain longest-prefix rule has one catch. An entry with an empty gpioName, or a very short one such as GPIO, would be a prefix of nearly everything and start matching names it never matched before. So I keep a lower bound. A candidate name must be at least min(5, function length) long. That is exactly the length of the prefix the old code compared against. Every entry the old code could match is still a candidate, because a name equal to the old prefix is a prefix of the function with exactly that length. The only new candidates are longer names, and those are the cases being fixed. An empty name can still match only an empty function, as before.

Ties need care. Two candidates of the same length that are both prefixes of the same function are the same string. So a strict greater-than comparison while scanning keeps the first such entry, matching the old first-entry-wins rule for repeated names. Matching stays case-sensitive, because startsWith and equals both are. A null gpioName still throws NullPointerException, now from length in the no-underscore branch and from equals in the underscore branch, just as the old equals call did. A null function or a null list still throws as well.

Names with an underscore keep their current rule: exact equality with the text before the first underscore. UART0_TX still gives UART0, and A_B_C still gives A. I could apply the longest-prefix search there too, but that would change which entry wins for names like GPIO1_3 when a longer group happens to share the start. The underscore is a real separator in the sheet, so there is no reason to second-guess it.

To close the 0 ambiguity without breaking getGroupAddress, I split the work. A new findGpioGroup does the matching and returns the GpioData entry, or null when nothing matches. getGroupAddress becomes a thin wrapper that returns the entry's group address, or 0 on null, so its signature, its documented fallback and every existing call site behave as before except where the five-character bug used to bite. A small hasGpioGroup answers the yes/no question for callers who only want to know whether a group exists. Returning the entry rather than only a flag also lets callers read the other fields of the matched group without a second scan.

Worked through with the two-entry list above, the new code behaves like this. findGpioGroup("GPIO12") needs candidates of at least five characters. GPIO1 (five) and GPIO12 (six) are both prefixes, the longer one wins, and getGroupAddress returns 0x1C00. For "GPIO1" only GPIO1 is a prefix, so the result stays 0x1000. For "GPIO3_2" the underscore branch looks for GPIO3 exactly, finds nothing, and returns null. getGroupAddress then returns 0 and hasGpioGroup returns false, where today the caller only ever saw the 0.

Short names keep their old results. For "GPIO" (four characters) the bound is four, so only an entry named exactly GPIO qualifies, as before. An empty function has a bound of zero and matches only an empty name, as before. A name like "SPI0CS" with entries SPI0 and SPI0C: the bound is five, so SPI0 (four) cannot qualify, just as the old five-character prefix SPI0C never equalled SPI0. The SPI0C entry matches under both rules.

The comments around the list need to follow the change. The file header says getGroupAddress is the only method with logic, which is no longer true once findGpioGroup and hasGpioGroup exist, so it should name the group lookups. The class Javadoc should say that these lookups read gpioDatas live. The addGpio and setGpioDatas comments name getGroupAddress as the searcher, so they should speak of the lookups in general. The NullPointerException note on setGpioDatas stays correct for all three methods. The old inline comments that describe the five-character cut and the GPIO12-gives-GPIO1 example become false, so they are replaced by comments that describe the longest-prefix rule and its lower bound.

Nothing else in the class depends on the lookup. The count fields and the other lists are untouched, and getGpioDatas and getGpioList still return the same live list. Callers in the rest of the program reach GPIO data through getGpioList and the add methods. Those keep working unchanged, and any caller of getGroupAddress gets the same int type with the same 0 fallback.

A test should pin down these cases. GPIO12 must resolve to the GPIO12 entry when GPIO1 is listed first. GPIO1 must still resolve to GPIO1 when GPIO12 is present. GPIO3_2 and UART0_TX must keep exact matching on the part before the underscore. A duplicate name must resolve to the first entry. An empty-named entry must not match a non-empty function. Finally, hasGpioGroup must be false, findGpioGroup null and getGroupAddress 0 for an unknown group, while a real group stored at address 0 gives true, the entry and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chip's parsed workbook data as typed row lists, scalar counts and version strings.
  * Data enters through the add and set methods and leaves through getters, several of which are
- * aliases returning the same list or string. getGroupAddress is the only method with logic: it
- * maps a GPIO function name to a group address by matching a prefix against gpioDatas. Nothing is
+ * aliases returning the same list or string. The only methods with logic are the GPIO group
+ * lookups (getGroupAddress, findGpioGroup and hasGpioGroup), which map a GPIO function name to an
+ * entry of gpioDatas by matching a prefix against the entry names. Nothing is
  * copied or synchronised, so every list is shared with callers.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * Collected tables and counts for one chip. The add methods append to whichever list is current,
  * including one handed in through a setter, and the getters return those lists themselves. The
- * counts are stored as given and are never checked against list sizes.
+ * counts are stored as given and are never checked against list sizes. The GPIO group lookups read
+ * gpioDatas as it stands at the time of the call.
  */
 public class ExcelMainData {
 	/**
@@ -149,7 +151,7 @@
 	}
 
 	public void addGpio(GpioData gpioData) {
-		// Entries added here are what getGroupAddress searches, in insertion order.
+		// Entries added here are what the GPIO group lookups search, in insertion order.
 		gpioDatas.add(gpioData);
 	}
 
@@ -188,7 +190,7 @@
 	 *            the gpioList to set
 	 */
 	public void setGpioDatas(ArrayList<GpioData> gpioList) {
-		// getGroupAddress searches the list stored here; a null list makes it throw
+		// The GPIO group lookups search the list stored here; a null list makes them throw
 		// NullPointerException.
 		this.gpioDatas = gpioList;
 	}
@@ -214,31 +216,58 @@
 	 * 根据GPIO Function 查找对应的GPIO组地址, 找不到时返回0
 	 */
 	public int getGroupAddress(String function) {
-		// The group prefix is the text before the first underscore. Without an underscore the
-		// first five characters are taken, or the whole of a shorter function. Example: GPIO3_2
-		// gives GPIO3.
+		// 0 also results when no group matches or gpioDatas is empty; hasGpioGroup tells a missing
+		// group apart from a group at address 0.
+		GpioData gpioData = findGpioGroup(function);
+		if (gpioData == null)
+			return 0;
+		return gpioData.getGpioGroupAddress();
+	}
+
+	/**
+	 * Finds the gpioDatas entry of the group that a GPIO function belongs to, or null when no
+	 * entry matches. With an underscore the group is the text before the first underscore and must
+	 * equal an entry name. Without one the group is the longest entry name that the function starts
+	 * with, so GPIO12 picks GPIO12 over GPIO1.
+	 */
+	public GpioData findGpioGroup(String function) {
 		int indexOf = function.indexOf("_");
-		String gpioGroupStr = "";
 		if (indexOf != -1) {
 			// Example: UART0_TX gives UART0; only the first underscore counts, so A_B_C gives A.
-			gpioGroupStr = function.substring(0, indexOf);
-		} else {
-			// Example: GPIO12 has no underscore, so the prefix is GPIO1.
-			gpioGroupStr = function.substring(0, Math.min(5, function.length()));
+			String gpioGroupStr = function.substring(0, indexOf);
+			for (GpioData gpioData : gpioDatas) {
+				// The comparison is case-sensitive, and with repeated names the first entry in the
+				// list wins. A null gpioName throws NullPointerException.
+				if (gpioData.getGpioName().equals(gpioGroupStr))
+					return gpioData;
+			}
+			return null;
 		}
 
-		// The entry named as the prefix wins, so GPIO1 does not match GPIO10. A null gpioName
-		// throws NullPointerException.
+		// A candidate name is never shorter than the first five characters of the function, or the
+		// whole of a shorter function, so an empty or very short name does not match everything.
+		int minLength = Math.min(5, function.length());
+		GpioData bestMatch = null;
+		int bestLength = -1;
 		for (GpioData gpioData : gpioDatas) {
 			String gpioName = gpioData.getGpioName();
-			// The comparison is case-sensitive, and with repeated names the first entry in the
-			// list wins.
-			if (gpioName.equals(gpioGroupStr))
-				return gpioData.getGpioGroupAddress();
+			// Case-sensitive; equal-length candidates are the same name, and the strict comparison
+			// keeps the first of them. A null gpioName throws NullPointerException.
+			if (gpioName.length() >= minLength && gpioName.length() > bestLength
+					&& function.startsWith(gpioName)) {
+				bestMatch = gpioData;
+				bestLength = gpioName.length();
+			}
 		}
-		// 0 also results when gpioDatas is empty, so a missing group reads the same as a group at
-		// address 0.
-		return 0;
+		return bestMatch;
+	}
+
+	/**
+	 * Tells whether a GPIO function resolves to a group in gpioDatas, by the same rules as
+	 * findGpioGroup.
+	 */
+	public boolean hasGpioGroup(String function) {
+		return findGpioGroup(function) != null;
 	}
 
 	/**
